The response handling for the ETag check is harder to read than it should be. The 200 case is an if/else nested inside another if. The generic failure case is buried in the same method. The `} else {` that starts the fallback branch sits at the end of the 404 handler's call line, so the branch structure is easy to misread.

I'd like the status dispatch to read as a flat choice between three outcomes, each handled in one obvious place. The errors added, their order and their contents must stay exactly as they are today.

Today processResponse does all of its work in one method. It reads the HTTP response, fetches the resource service and reads the status code. For a 200 it looks up the ETag header and then either adds an INTERNAL_ERROR_FOR_LOG error if the header is missing, or compares the header value with getResource().getEtag() and adds MISMATCHING_ETAG when they differ. A 404 goes to the service's handleNotFoundHttpResponse. Any other status adds two errors in turn: the service's getErrorForUserForUnexpectedError and a COULD_NOT_GET_RESOURCE error built from the frontside URI, the cached request and the response.

The weakness is structural rather than behavioural. The 200 branch carries two levels of nesting: an if/else on the header and an inner if on the comparison. The unexpected-status branch spells out both error constructions inline. Worst of all, the line that delegates a 404 to the service ends with a run of tabs followed by `} else {`. The closing of the 404 branch and the opening of the fallback therefore sit at the far right of an unrelated statement. Someone skimming the method can easily believe the 404 branch falls through into the generic error handling, or miss the fallback entirely.

I want processResponse to become a plain three-way dispatch on statusCode, with each outcome delegated to one place. The ETag evaluation moves into a private helper that takes the response and the error collection. Inside it, the missing-header case adds its error and returns early. That removes the else and lets the comparison sit at the top level of the helper. The unexpected-status handling moves into a second private helper. I pass it the resource service that processResponse already fetched, so the service is still looked up exactly once per call, as it is now. The 404 call stays inline, because it is already a single delegation to the service and wrapping it would add nothing.

I considered collapsing everything with early returns inside processResponse itself. That would flatten the code, but the method would still be long and would still mix the ETag rules with the status dispatch. Pulling the ETag rules out also gives the comparison comment a natural home next to the only line it describes. I also considered dropping the local resourceService in favour of calling getResource().getResourceService() in each branch. That would multiply the call sites for no gain, so the local stays and is handed to the helper that needs it.

Behaviour has to be identical, so I keep every error construction character for character. That covers the "Missing etag header in response to HEAD." text, the line break before the closing parenthesis in that call, the MISMATCHING_ETAG arguments, and the order of the two errors in the fallback. The comparison stays etagHeader.getValue().equals(getResource().getEtag()). A resource with a null ETag still counts as a mismatch against any header value, so the existing comment remains true and moves with the code. The "A 200 with a matching ETag adds no error at all." comment moves inside the 200 branch, where it still describes what that branch now does. The helpers are private, so no package caller can come to depend on them, and nothing visible to callers changes.

Some examples. Take a 200 response with ETag header "abc" for a resource whose getEtag() returns "abc". Today the outer if enters the else, the inner comparison is equal, and the collection is untouched. Afterwards the helper finds the header, compares equal and returns without adding anything, so the collection is again untouched. Now take a 500 response. Today the final else adds the service's unexpected-error PdError followed by the COULD_NOT_GET_RESOURCE PdError. Afterwards the fallback helper adds the same two, in the same order, built from the same resource URI, cached request and response.

The remaining edge is a 200 with no ETag header. Both before and after, exactly one INTERNAL_ERROR_FOR_LOG error is added and no comparison happens. In the helper this is guaranteed by the early return, where before it followed from the if/else. The processResponse signature and the class's other members are unchanged, so nothing outside this method needs to follow along.

A test should pin down the four outcomes through processResponse with a stubbed response and service. A 200 with a matching ETag adds nothing. A 200 with a differing or absent ETag adds exactly one error of the expected definition. A 404 reaches handleNotFoundHttpResponse with this request. Any other status adds precisely two errors in the stated order. Those checks pass against the present code as well, which is the point of the refactor.

@@ -40,37 +40,46 @@
 		return new HttpHead(getResource().getServersideUri().asUriString());
 	}
 
+	private void addErrorsForEtag(HttpResponse response, Collection<PdError> errors) {
+		Header etagHeader = response.getFirstHeader("ETag");
+		if (etagHeader == null) {
+			errors.add(new PdError(ErrorDefinition.INTERNAL_ERROR_FOR_LOG,
+					"Missing etag header in response to HEAD.")
+					);
+			return;
+		}
+		// Exact string comparison: if the resource holds no ETag (null), any header value
+		// counts as a mismatch.
+		if (!etagHeader.getValue().equals(getResource().getEtag())) {
+			errors.add(new PdError(ErrorDefinition.MISMATCHING_ETAG, getResource().getFrontsideUriForErrorReporting()));
+		}
+	}
+
+	private void addErrorsForUnexpectedResponse(IResourceService<?> resourceService, HttpResponse response,
+			Collection<PdError> errors) {
+		// Add error about unexpected failure.
+		errors.add(resourceService.getErrorForUserForUnexpectedError());
+		// .. and add error about the resource URI for logs
+		errors.add(new PdError(ErrorDefinition.COULD_NOT_GET_RESOURCE,
+				getResource().getFrontsideUriForErrorReporting(),
+				getCachedRequest(),
+				response));
+	}
+
 	@Override
 	void processResponse(Collection<PdError> errors) {
 		HttpResponse response = getHttpResponse();
 		IResourceService<?> resourceService = getResource().getResourceService();
 		int statusCode = response.getStatusLine().getStatusCode();
-		// A 200 with a matching ETag adds no error at all.
 		if (statusCode == 200) {
-			Header etagHeader = response.getFirstHeader("ETag");
-			if (etagHeader == null) {
-				errors.add(new PdError(ErrorDefinition.INTERNAL_ERROR_FOR_LOG,
-						"Missing etag header in response to HEAD.")
-						);
-			} else {
-				String resourceEtag = getResource().getEtag();
-				// Exact string comparison: if the resource holds no ETag (null), any header value
-				// counts as a mismatch.
-				if (!etagHeader.getValue().equals(resourceEtag)) {
-					errors.add(new PdError(ErrorDefinition.MISMATCHING_ETAG, getResource().getFrontsideUriForErrorReporting()));
-				}
-			}
+			// A 200 with a matching ETag adds no error at all.
+			addErrorsForEtag(response, errors);
 		} else if (statusCode == 404) {
 			// Not-found handling is left to the service so each service reports a missing resource
 			// its own way.
-			resourceService.handleNotFoundHttpResponse(this, response, errors);				} else {
-			// Add error about unexpected failure.
-			errors.add(resourceService.getErrorForUserForUnexpectedError());
-			// .. and add error about the resource URI for logs
-			errors.add(new PdError(ErrorDefinition.COULD_NOT_GET_RESOURCE,
-					getResource().getFrontsideUriForErrorReporting(),
-					getCachedRequest(),
-					response));
+			resourceService.handleNotFoundHttpResponse(this, response, errors);
+		} else {
+			addErrorsForUnexpectedResponse(resourceService, response, errors);
 		}
 		
 	}
